When a reminder scheduling test goes wrong, the output gives only raw millisecond values, and a reminder left with several alarms looks the same as one with none. Test output should show each scheduling call with readable times, and duplicate alarms should fail clearly.

The `schedule` helper calls the scheduler, looks for the alarm whose `reminder_id` matches and returns two nullable `Long` values. When a comparison of such a pair fails, the message can show only epoch milliseconds, with no hint of the reminder, the previous time or the moment of the call. That moment matters, because `at` and `day` both start from the current time.

The search itself also hides a fault. `singleOrNull` returns null for an empty match, but also for two or more matches, while the comment promises null only when there is no alarm. Suppose the scheduler returns null and leaves two alarms for one reminder. Today the helper returns `(null, null)`, so a check that expects no alarm accepts it. With the matching alarms collected first, the same situation fails and the message names the reminder's id and both alarm times.

I put the diagnostics in the helper because every case that goes through it then benefits, and no expectation has to be rewritten. Printing happens before the check on the number of alarms, so the line is there for that failure too. The current time is read before the scheduler runs, since that is closest to what the scheduler sees. For a result of 1714608000000 in UTC, the pair shows just that number, whereas the printed line shows `2024-05-02 00:00:00.000`. The format includes milliseconds because the pairs are compared to the millisecond, and it uses the default time zone, as `Calendar.getInstance()` does. A missing time prints as `none`, and no matching alarms print as an empty list.

The returned pair stays the same for zero or one matching alarm, so existing expectations keep their meaning. `Reminder` is probably a data class, in which case its own text shows the repeat and interval settings in the printed line. The cost is one line of output per call, also in passing runs, which I accept for tests that depend on the clock.

@@ -1,8 +1,12 @@
 package com.example.mojeprvniaplikace
 
 import android.app.AlarmManager
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +29,19 @@
 
     private fun day(daysAhead: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }.get(Calendar.DAY_OF_WEEK)
 
-    /** Returns the scheduler's result and the alarm it set (null when none). */
+    /** A time as local date and time for the test output, where raw milliseconds say little. */
+    private fun readable(time: Long?) =
+        time?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(Date(it)) } ?: "none"
+
+    /** Returns the scheduler's result and the alarm it set (null when none); fails when the reminder has several. */
     private fun schedule(r: Reminder, previous: Long? = null): Pair<Long?, Long?> {
+        val now = System.currentTimeMillis()
         val result = scheduler.schedule(r, previous)
-        val alarm = alarms.singleOrNull { shadowOf(it.operation).savedIntent.getLongExtra("reminder_id", -1) == r.id }
-        return result to alarm?.triggerAtTime
+        val own = alarms.filter { shadowOf(it.operation).savedIntent.getLongExtra("reminder_id", -1) == r.id }
+        val alarmTimes = own.map { readable(it.triggerAtTime) }
+        println("now ${readable(now)}, previous ${readable(previous)}, $r: next ${readable(result)}, alarms $alarmTimes")
+        assertTrue("Reminder ${r.id} has more than one alarm: $alarmTimes", own.size <= 1)
+        return result to own.singleOrNull()?.triggerAtTime
     }
 
     @Test
